The mandate information record carries a start date and an end date, but the entity treats them as two unrelated values. Nothing stops a record from being saved with an end date before its start date. Every caller that needs to know whether the mandate is in force, or how long it lasts, has to redo the date comparison itself. The entity should own its period. It should answer whether it is in force on a given date or now, and report the length of a closed period. It should refuse to persist an inverted period, and let both dates be set together safely.

Today the class is a plain holder. Among its fields are three java.util.Date values, fechaInicio, fechaOficio and fechaTermino, each with a getter and a setter that just assign. The header comment says outright that the entity has no logic of its own. Two of those dates clearly form a period: a beginning and an end of the time the mandate information applies. Yet nothing in the class connects them. fechaTermino can be set to a moment earlier than fechaInicio and the row is written as is. Any code that needs to know whether the record applies on some day has to pull both dates out and compare them by hand.

That is the gap I want to close. The period is the one piece of meaning these fields carry beyond raw storage, so the entity is the right place for it. The service has a beforeSave hook for this entity, and that is the other obvious spot for checks. But a check there only covers saves that go through that service, while a rule on the entity covers every path that reaches the persistence context. Queries and other services reading the record also benefit from asking the entity rather than repeating the comparison.

Three things belong to the period. First, whether it is coherent. Second, whether it holds on a given date. Third, how long it is when both ends are known. On top of that I want a guard at persistence time, plus a way to set both ends together, so that a caller moving a period forward is never briefly holding an inverted one between two setter calls.

Naming matters more than usual here because of how the entity is mapped. @Id sits on a field, so the provider uses field access and ignores methods. A method named isVigente or getDiasVigencia would not become a column. But if the entity is ever serialized to JSON by a bean-based mapper, such names would silently show up as new properties in the output. So I name the new methods estaVigenteEn, estaVigente, calcularDiasVigencia, tienePeriodoValido and asignarPeriodo. None of them starts with get, is or set, so no bean introspection picks them up, and the persisted columns stay the same. The existing getters and setters keep their names and plain behaviour. The two call sites I know of, the metamodel attribute for idMandamiento and the service's beforeSave, keep compiling and behaving as before.

For the comparisons I go through getTime() rather than Date.before and Date.after. When the provider loads a row it commonly hands back java.sql.Timestamp instances in these Date fields. Timestamp keeps its sub-second part apart from the base Date, and the before and after methods inherited from Date can compare on a truncated value when one side is a Timestamp. Timestamp overrides getTime() to include its milliseconds, so comparing the long values gives the same answer whether the Date came from application code or from the database.

Bounds are inclusive on both sides. estaVigenteEn returns false if fechaInicio is null, because a record with no start is not in force on any date. It returns false if the date is strictly earlier than the start. Otherwise it returns true when fechaTermino is null, meaning the period is still open, or when the date is not later than fechaTermino. Because the comparison is on instants, a fechaTermino stored at midnight ends at that instant. I document the fields as the first and last moments in force rather than as whole days, so the comment does not promise calendar-day semantics the code does not give. Passing a null date to estaVigenteEn is a caller mistake, so it throws IllegalArgumentException instead of guessing. estaVigente simply asks about new Date().

calcularDiasVigencia returns a Long, and null while either end is missing. An open or unstarted period has no length, and returning zero would be indistinguishable from a period that starts and ends at the same moment. The value is TimeUnit.MILLISECONDS.toDays of the difference, which counts whole 24-hour units and truncates. That needs the java.util.concurrent.TimeUnit import. For an inverted period the difference is negative and toDays gives a negative count. I leave that as is rather than clamping it, because validation is the job of tienePeriodoValido and hiding the inversion would make it harder to spot.

tienePeriodoValido is true when either end is null or when fechaTermino's time is greater than or equal to fechaInicio's. Equal instants are allowed: a period of zero length is odd but not contradictory.

The persistence guard is a private void method, validarPeriodo, annotated with both @PrePersist and @PreUpdate, which needs those two javax.persistence imports. JPA allows callback methods of any visibility as long as they are neither static nor final and take no arguments, so keeping it private keeps it off the public surface. BaseComun may declare callbacks of its own. That is still to be checked, but superclass and subclass callbacks for the same event are both invoked, so this method does not displace anything there. When the period is inverted the callback throws IllegalStateException with the message "fechaTermino no puede ser anterior a fechaInicio". The insert or update then fails and the surrounding transaction is marked for rollback. This is the one change existing callers can notice. A record that today is saved with an inverted period will now be rejected. That is the point of the task, and no correct caller should be producing such rows.

asignarPeriodo takes both dates, checks the same rule on the arguments, and throws IllegalArgumentException with the same message before touching either field. The entity is therefore left unchanged when the pair is rejected. The plain setters stay permissive on purpose. Callers that set the dates one at a time, possibly passing through an inverted state, keep working, and the persistence callback still catches an inversion that survives to flush time.

The header comment's claim that the entity has no logic of its own becomes false, so I rewrite that sentence to describe the period behaviour and the refusal to persist an inverted period, keeping the rest of the comment. The comment on unannotated fields being basic columns stays true, since no field gains or loses a mapping. I add short Javadoc on fechaInicio and fechaTermino and on their getters, stating that a missing start means never in force, a missing end means open, and the end may not precede the start.

Some concrete values. Take fechaInicio at 2024-01-10 00:00 and fechaTermino at 2024-01-20 00:00. Under the present lines, nothing can tell a caller whether 2024-01-15 12:00 falls inside. With the new methods, estaVigenteEn with that date returns true, estaVigenteEn with 2024-01-20 00:00 returns true because the end is inclusive, and estaVigenteEn with 2024-01-20 00:01 returns false. calcularDiasVigencia returns 10. Swap the two dates and the present entity persists the row silently. Now tienePeriodoValido is false, asignarPeriodo with those arguments throws IllegalArgumentException, and if the fields were set through the plain setters, persisting throws IllegalStateException from validarPeriodo.

A second case: fechaInicio at 2024-03-01 and fechaTermino null. estaVigenteEn with any instant from 2024-03-01 onward is true, one earlier is false, calcularDiasVigencia is null, and the record persists normally. With fechaInicio null, estaVigenteEn is false for every date regardless of fechaTermino, and persisting still succeeds because a missing end of the period is not an inversion.

Tests should pin down several things. Both bounds are inclusive, an open period and a missing start behave as described, and a null argument to estaVigenteEn is rejected. A Timestamp carrying milliseconds compares correctly against a plain Date one millisecond away. calcularDiasVigencia truncates partial days and returns null for open periods. asignarPeriodo rejects an inverted pair without changing either field. A persist or merge of an inverted period fails with IllegalStateException while a valid or open one succeeds. An integration test against the real persistence unit is worth having to confirm that the private callback is discovered.

@@ -1,18 +1,23 @@
 /*
  * JPA entity holding a flat record of codes, dates and reference numbers, plus whatever BaseComun
- * maps. It ties to a case through casoId and to a mandamiento through idMandamiento. It has no
- * logic of its own. Because @Id sits on a field, the provider reads and writes the fields
- * directly, and the getters and setters serve application code.
+ * maps. It ties to a case through casoId and to a mandamiento through idMandamiento. Its dates
+ * fechaInicio and fechaTermino describe the period during which the mandate information is in
+ * force; the entity answers whether that period holds on a given date and refuses to be
+ * persisted with a period that ends before it starts. Because @Id sits on a field, the provider
+ * reads and writes the fields directly, and the getters and setters serve application code.
  */
 package mx.gob.soldenor.fgjem.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -34,8 +39,16 @@
 	 */
 	private Long casoId;
 	private Long estado;
+	/**
+	 * First moment at which the mandate information is in force. A record without it is not in
+	 * force on any date.
+	 */
 	private Date fechaInicio;
 	private Date fechaOficio;
+	/**
+	 * Last moment at which the mandate information is in force, inclusive. Null means the period
+	 * is still open. It may not fall before fechaInicio.
+	 */
 	private Date fechaTermino;
 	private Long gravedad;
 	private Long institucion;
@@ -74,6 +87,9 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Start of the period in force; null means the period has not started.
+	 */
 	public Date getFechaInicio() {
 		return fechaInicio;
 	}
@@ -90,12 +106,35 @@
 		this.fechaOficio = fechaOficio;
 	}
 
+	/**
+	 * End of the period in force, inclusive; null means the period is still open.
+	 */
 	public Date getFechaTermino() {
 		return fechaTermino;
 	}
 
 	public void setFechaTermino(Date fechaTermino) {
 		this.fechaTermino = fechaTermino;
+	}
+
+	/**
+	 * Sets both ends of the period at once, rejecting a termino that falls before inicio so that
+	 * the entity never holds an inverted period between the two setters.
+	 */
+	public void asignarPeriodo(Date fechaInicio, Date fechaTermino) {
+		if (fechaInicio != null && fechaTermino != null && fechaTermino.getTime() < fechaInicio.getTime()) {
+			throw new IllegalArgumentException("fechaTermino no puede ser anterior a fechaInicio");
+		}
+		this.fechaInicio = fechaInicio;
+		this.fechaTermino = fechaTermino;
+	}
+
+	/**
+	 * Tells whether the period is coherent: either end may be missing, but when both are present
+	 * fechaTermino must not fall before fechaInicio.
+	 */
+	public boolean tienePeriodoValido() {
+		return fechaInicio == null || fechaTermino == null || fechaTermino.getTime() >= fechaInicio.getTime();
 	}
 
 	public Long getGravedad() {
@@ -145,4 +184,49 @@
 	public void setIdMandamiento(Long idMandamiento) {
 		this.idMandamiento = idMandamiento;
 	}
+
+	/**
+	 * Tells whether the mandate information is in force on the given date. Both ends of the period
+	 * count as in force; an open period has no end. Comparison goes through getTime() so that
+	 * java.sql.Timestamp values loaded by the provider compare with their full milliseconds.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es obligatoria");
+		}
+		if (fechaInicio == null || fecha.getTime() < fechaInicio.getTime()) {
+			return false;
+		}
+		return fechaTermino == null || fecha.getTime() <= fechaTermino.getTime();
+	}
+
+	/**
+	 * Tells whether the mandate information is in force at this moment.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	/**
+	 * Whole days elapsed from fechaInicio to fechaTermino, counted in 24 hour units. Returns null
+	 * while either end is missing, since an open or unstarted period has no length yet.
+	 */
+	public Long calcularDiasVigencia() {
+		if (fechaInicio == null || fechaTermino == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(fechaTermino.getTime() - fechaInicio.getTime());
+	}
+
+	/**
+	 * Runs before every insert and update so that no inverted period reaches the database, even
+	 * when the dates were set one by one through the plain setters.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarPeriodo() {
+		if (!tienePeriodoValido()) {
+			throw new IllegalStateException("fechaTermino no puede ser anterior a fechaInicio");
+		}
+	}
 }
